The status panel for sending a post gives one click listener to both the retry and the save-draft buttons. Every host has to tell them apart by comparing view ids from the panel's own layout, and that couples the host to layout details it should not know. Hosts should be able to register for "retry" and "save as draft" as two separate actions. Those actions should only be delivered while the panel is actually showing a failure. Hosts that already use the plain click listener must keep working exactly as they do now.

Right now the panel has one way to react to its buttons. The override of setOnClickListener passes the given listener straight to both retryButton and saveDraftButton. The panel never calls super, so the panel itself gets no listener. Any host that wants different behaviour for retry and save-draft has to inspect the clicked view in its onClick and compare ids such as R.id.retry_btn and R.id.save_draft_btn. Those ids belong to the panel's layout, not to the host. The host then depends on internals the panel should keep to itself. One host, the list fragment, registers itself with setOnClickListener(this), so it very probably does this id comparison today.

What I want is a second, typed way to listen: a small nested interface with onRetry and onSaveDraft. A host registers it and gets one callback per action, with no view ids. I am adding to the existing path, not replacing it. setOnClickListener is public and the fragment calls it, so it has to keep delivering the same View to the same listener on every button click.

The obvious quick fix would be to make setOnSendActionListener also install listeners on the two buttons. It clashes with the current design. Each button holds a single OnClickListener, so the later of the two setters would silently win and overwrite the other. To avoid that, the panel owns the button listeners itself. In init, right after the maximum and the initial GONE visibility are set, one anonymous OnClickListener is attached to both buttons. It forwards to a private dispatchClick. setOnClickListener then only stores the host's listener in a field and no longer touches the buttons. dispatchClick first calls the stored plain listener with the clicked view, which is the same call the host receives today. It then calls the typed listener, picking onRetry or onSaveDraft by comparing the view against the two button fields. Both listeners can be registered at once, and both are told about each click.

The second concern is when the typed actions may fire. The buttons only become visible in setSendFailed and are hidden again in showProgress. There is a gap, though: a second tap can already be on its way while the first tap's handler calls showProgress. A host that restarts the send from onRetry would then get a second onRetry for a send already in flight, or an onSaveDraft racing the retry. So I keep a boolean sendFailed. setSendFailed sets it and showProgress clears it, and dispatchClick only invokes the typed listener while it is true. Retry and save-draft then mean exactly "act on the failure currently on screen".

I deliberately do not apply that gate to the plain listener. Today it receives every click the buttons deliver, whatever state the panel is in. Gating it too would change behaviour for the existing host, which the task rules out. The plain path stays as literal as it is now: same listener, same view argument, every click.

The calls that change state stay simple. setSendFailed keeps its current order of effects: status and empty hint, buttons VISIBLE, progress bar and hint GONE. It also raises the flag before returning. showProgress keeps its visibility changes and clears the flag. hideProgress does not touch the buttons, so it leaves the flag alone, which matches what it does to the views. The existing comment in setSendFailed about the cleared hint stays true, because that part is untouched.

An example with the fragment as it behaves today. It calls setOnClickListener(this), later setSendFailed("上传失败，已保存至草稿"), and the user taps the save-draft button. Under the present lines, the button's listener is the fragment, so the fragment's onClick gets the save-draft view. Under the new lines, the button's listener is the internal one, which calls dispatchClick, which calls the fragment's onClick with that same view. No typed listener is registered, so nothing else happens. The result is identical.

A second example with a host using the new interface. After setSendFailed, a tap on retry calls onRetry exactly once. Suppose the host calls showProgress inside onRetry and a queued second tap still reaches the retry button. sendFailed is now false, so onRetry is not called again. A plain listener, if one is registered, still sees that second click, just as it would today.

Two edge cases change slightly and need to be stated. First, the buttons now get a listener during construction. For views that are not clickable by default, that makes them clickable and gives them press feedback before any host registers anything. They are GONE until a failure, so this is not visible in practice. Second, setOnClickListener(null) used to clear the buttons' listeners. Now it only clears the stored listener, so taps still reach the panel and do nothing. The host sees the same silence as before, and a registered typed listener keeps working, which is the point. setOnSendActionListener(null) simply turns the typed callbacks off.

Nothing else in the class has to change. setProgress, setStatusText, setImage and the 1000-step scale are independent of the buttons. No new import is needed, because OnClickListener and View are already reachable in this class through LinearLayout and the existing import.

A test should construct the panel and register both a plain listener and a typed one. It should call setSendFailed and perform a click on each button. It then checks that the plain listener got the matching view and the typed listener got onRetry and onSaveDraft respectively, once each. Next it should call showProgress, click retry again, and check that the plain listener was called and onRetry was not. Last, a panel with only setOnClickListener registered should show that clicks in the progress state still reach the plain listener, so the existing path is clearly not gated.

@@ -27,6 +27,19 @@
     private View saveDraftButton;
     private TextView progressText;
     private TextView hintText;
+    private OnClickListener clickListener;
+    private OnSendActionListener sendActionListener;
+    private boolean sendFailed;
+
+    /**
+     * Receives the two actions offered after a failed send. Called only while the panel shows the
+     * failure, that is between setSendFailed and the next showProgress.
+     */
+    public interface OnSendActionListener {
+        void onRetry();
+
+        void onSaveDraft();
+    }
 
     public PribeNexProgressView(Context context) {
         super(context);
@@ -59,6 +72,17 @@
         progressBar.setMax(1000);
         retryButton.setVisibility(View.GONE);
         saveDraftButton.setVisibility(View.GONE);
+
+        // The panel owns the button listeners so that the plain click listener and the send action
+        // listener can both be registered without one replacing the other.
+        OnClickListener buttonListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v);
+            }
+        };
+        retryButton.setOnClickListener(buttonListener);
+        saveDraftButton.setOnClickListener(buttonListener);
     }
 
     public void hideProgress() {
@@ -79,6 +103,7 @@
     }
 
     public void showProgress() {
+        sendFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.VISIBLE);
         hintText.setVisibility(VISIBLE);
@@ -95,10 +120,33 @@
         ImageLoader.display(this, R.drawable.deal_placeholder, imageView, imgUrl);
     }
 
+    /**
+     * The listener receives every click on the retry and save-draft buttons, with the clicked
+     * button as the view. The panel itself does not become clickable.
+     */
     @Override
     public void setOnClickListener(OnClickListener listener) {
-        retryButton.setOnClickListener(listener);
-        saveDraftButton.setOnClickListener(listener);
+        clickListener = listener;
+    }
+
+    public void setOnSendActionListener(OnSendActionListener listener) {
+        sendActionListener = listener;
+    }
+
+    private void dispatchClick(View v) {
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+        // A tap that arrives after showProgress has restarted the send must not retry or save a
+        // second time.
+        if (sendActionListener == null || !sendFailed) {
+            return;
+        }
+        if (v == retryButton) {
+            sendActionListener.onRetry();
+        } else if (v == saveDraftButton) {
+            sendActionListener.onSaveDraft();
+        }
     }
 
     public void setSendFailed(CharSequence errMsg) {
@@ -110,5 +158,6 @@
         saveDraftButton.setVisibility(VISIBLE);
         progressBar.setVisibility(View.GONE);
         hintText.setVisibility(View.GONE);
+        sendFailed = true;
     }
 }
